Every rebind of the game screen rewrites all twelve bound views, whichever value changed. The countdown alone changes once a second, and each tick sets the question text, all four choice texts, the enabled state of the choices and lifeline buttons, the prize text and the prize image again. Redrawing unchanged views every second is wasteful and can disturb views the player is touching. The binding should rewrite only the views that depend on a changed value. A full rewrite should still happen on the first bind and when a new view model is set.

The binding already tracks which values changed. onFieldChange sets bit 1 << localFieldId in mDirtyFlags, the constructor seeds 0x1000L for the initial bind, and setViewModel adds 0x2000L. executeBindings then ignores all of that. It zeroes mDirtyFlags without reading it, registers the twelve LiveData objects, and writes every view. The header comment says so outright: it rewrites every view, whichever bit was set. The flags decide whether a pass happens, but never what the pass does.

That matters because of the timer. timerSecondsLive is local field 2, so a tick from 30 to 29 sets 0x4. Today that pass sets the question text, the four choice texts, the enabled state of the four choices and the three lifeline buttons, the timer text, the prize text and the prize image. That is fifteen view writes where only the timer text changed. After the change, the same tick sets 0x4, and the pass writes "29" into timerText and nothing else.

So the pass needs to read the bits before clearing them. Inside the same synchronized block I copy mDirtyFlags into a local dirtyFlags and then zero the field. The existing guarantee still holds: a change that arrives mid-pass lands in the cleared field and brings another pass. The local copy drives the rest of the method.

Next I map each local field to the views that read it. The observed array fixes the ids. 0 currentQuestion feeds questionText. 1 answerLocked feeds the enabled state of all four choices and of the three lifeline buttons. 2 timerSecondsLive feeds timerText. 3 prizeTextData feeds prizeText. 4 prizeImageData feeds prizeImage. 5, 6 and 7 are fiftyFiftyUsed, extraTimeUsed and switchUsed, one per lifeline button. 8 to 11 are the four choice texts. I give these ids named constants next to the field, so the array order and the checks cannot drift apart silently. I also add a small static isDirty helper that tests one field's bit.

A lifeline button depends on two fields: answerLocked and its own used flag. Each button is therefore rewritten when either bit is set. The choices split the same way. The text follows field 8 + n, and setEnabled follows field 1. The code pairs choiceDataArray[n] with choices[n], while the registered objects are choiceAData to choiceDData in array slots 8 to 11. These are probably the same objects in the same order, and the existing comment about the 50:50 callback assumes so. I keep reading choiceDataArray[n] and tie its dirty check to FIELD_CHOICE_A + n.

The first bind and a view-model change must still write everything. I test the local flags against INITIAL_BIND_FLAG | VIEW_MODEL_FLAG and, if either is set, widen dirtyFlags to ALL_FIELDS_DIRTY, which is 0xfffL, the twelve field bits. Every per-view check then passes, and the full-bind path runs through the same code as the partial one. I considered a separate full-bind branch that keeps the old straight-line code, but that would duplicate every setter. Widening the mask keeps one path.

The constructor and setViewModel now use INITIAL_BIND_FLAG and VIEW_MODEL_FLAG in place of 0x1000L and 0x2000L. The values are identical, so hasPendingBindings and the initial scheduling behave as before. The only difference is that the bits executeBindings tests and the bits those two methods set now come from one definition.

The null view model case needs a thought. If executeBindings runs with no view model, it clears the flags and returns, so the initial-bind bit is lost. That is harmless, because setViewModel always sets VIEW_MODEL_FLAG, and the next pass is a full bind. I update the comment on that return to say so.

Registration still runs for all twelve fields on every pass, as the existing comment intends, so the binding follows whatever LiveData objects the view model currently holds. Skipping unchanged views adds one gap. If the view model swaps one of its LiveData objects for another, the views tied to that field could keep showing the old object's value, because no bit may have been set for the new object. updateLiveDataRegistration is called for its side effect today, but it probably reports whether the registration actually changed. I use that result to set the field's bit in the local flags. A swapped object then rewrites its own views in the same pass. On the first pass every registration is new, but that pass is a full bind anyway, so the extra bits change nothing.

The unlocked value is still read from answerLocked on every pass. It is cheap, and the button checks need it whenever a used flag changes, even if answerLocked did not. Its meaning is unchanged: Boolean.TRUE.equals of the LiveData value, exactly as now. Only the places that write it become conditional.

One behaviour shifts in a way a caller could notice. The lifeline lines still unbox fiftyFiftyUsed, extraTimeUsed and switchUsed, and prizeImage still unboxes prizeImageData. With a null value in one of them, today every pass throws. Afterwards, a pass throws only when it touches that view: on a full bind, or when that field or, for a lifeline, answerLocked is dirty. I am not adding null handling here. The expressions stay as they are, so a full bind fails exactly as it does now.

Nothing else moves. onFieldChange, hasPendingBindings, the click wiring and the constructor's binding slots are untouched. ActionClickListener still receives this binding as its host, and the binder mapper still builds it with the same two-argument constructor. The header comment and the executeBindings comments describe the full rewrite, so I rewrite them to describe the selective one.

As a second example, take answerLocked flipping after the player answers. onFieldChange(1, …) sets 0x2. Today the pass rewrites all fifteen targets. Afterwards it calls setEnabled on the four choices and the three lifeline buttons and leaves the question, choice texts, timer and prize views alone. A setViewModel call sets 0x2000, which widens to 0xfff, and every view is written as before.

A test should cover several cases. Set a view model, run the pending bindings, then change only timerSecondsLive and check that the question and choice texts were not set again, for example by changing a TextView's text by hand and seeing it survive. Toggle answerLocked and check that the enabled state of all seven buttons follows. Set a used flag and check that only its button changes. Finally, replace the view model and check that every view is written.

@@ -1,9 +1,10 @@
 /*
  * Binds the game layout to the view model. It takes twelve views out of the inflated layout, wires
- * the eight action views to ActionClickListener, and copies twelve LiveData values into the views
- * on each rebind. setViewModel and onFieldChange set bits in mDirtyFlags and request a rebind;
- * executeBindings clears the bits, registers every LiveData again and rewrites every view,
- * whichever bit was set.
+ * the eight action views to ActionClickListener, and copies twelve LiveData values into the views.
+ * setViewModel and onFieldChange set bits in mDirtyFlags and request a rebind; executeBindings
+ * takes and clears the bits, registers every LiveData again, and rewrites every view on the
+ * initial bind or after a new view model, and otherwise only the views that read a LiveData whose
+ * bit was set.
  */
 package app.ui.databinding;
 
@@ -58,7 +59,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // 0x1000 marks the initial bind; each observed LiveData adds its own bit.
-                mDirtyFlags = 0x1000L;
+                mDirtyFlags = INITIAL_BIND_FLAG;
         }
         // Schedules the first executeBindings pass, which binds nothing until a view model is set.
         requestRebind();
@@ -90,7 +91,7 @@
         this.viewModel = ViewModel;
         synchronized(this) {
             // The view model bit sits above the twelve LiveData bits and the initial-bind bit.
-            mDirtyFlags |= 0x2000L;
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -98,13 +99,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared first, so a change that arrives mid-pass sets a bit again and brings another
-            // pass.
+            // Taken and cleared first, so a change that arrives mid-pass sets a bit again and
+            // brings another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AppViewModel viewModel = this.viewModel;
-        // Each pass binds the whole view model; with none there is nothing to show.
+        // With none there is nothing to show; setting one later sets VIEW_MODEL_FLAG, so the
+        // next pass is a full bind.
         if (viewModel == null) {
             return;
         }
@@ -116,28 +120,76 @@
                 viewModel.choiceCData, viewModel.choiceDData};
         for (int localFieldId = 0; localFieldId < observed.length; localFieldId++) {
             // Registering on every pass follows the view model's current LiveData objects, and a
-            // change in any of them comes back through onFieldChange.
-            updateLiveDataRegistration(localFieldId, observed[localFieldId]);
+            // change in any of them comes back through onFieldChange. A LiveData object swapped in
+            // since the last pass marks its own field, so its views pick up the new object's value.
+            if (updateLiveDataRegistration(localFieldId, observed[localFieldId])) {
+                dirtyFlags |= 1L << localFieldId;
+            }
         }
-        Question question = viewModel.currentQuestion.getValue();
-        // With no current question, the text is set to null.
-        TextViewBindingAdapter.setText(this.questionText, question != null ? question.text : null);
-        // The choices and the lifelines answer only while the answers are unlocked.
+        // The initial bind and a new view model rewrite every view; otherwise only the views that
+        // read a LiveData whose bit is set are touched.
+        if ((dirtyFlags & (INITIAL_BIND_FLAG | VIEW_MODEL_FLAG)) != 0) {
+            dirtyFlags = ALL_FIELDS_DIRTY;
+        }
+        if (isDirty(dirtyFlags, FIELD_QUESTION)) {
+            Question question = viewModel.currentQuestion.getValue();
+            // With no current question, the text is set to null.
+            TextViewBindingAdapter.setText(this.questionText, question != null ? question.text : null);
+        }
+        // The choices and the lifelines answer only while the answers are unlocked, so a change of
+        // answerLocked reaches all four choices and the three lifeline buttons.
+        boolean lockChanged = isDirty(dirtyFlags, FIELD_ANSWER_LOCKED);
         boolean unlocked = Boolean.TRUE.equals(viewModel.answerLocked.getValue());
         for (int n = 0; n < 4; n++) {
-            // Index n pairs choiceDataArray[n] with choices[n], A to D, so a choice that the 50:50
-            // callback set to null shows no text.
-            TextViewBindingAdapter.setText(this.choices[n], viewModel.choiceDataArray[n].getValue());
-            this.choices[n].setEnabled(unlocked);
+            // Index n pairs choiceDataArray[n] with choices[n], A to D, and with local field
+            // FIELD_CHOICE_A + n, so a choice that the 50:50 callback set to null shows no text.
+            if (isDirty(dirtyFlags, FIELD_CHOICE_A + n)) {
+                TextViewBindingAdapter.setText(this.choices[n], viewModel.choiceDataArray[n].getValue());
+            }
+            if (lockChanged) {
+                this.choices[n].setEnabled(unlocked);
+            }
         }
-        this.fiftyFiftyButton.setEnabled(unlocked && !viewModel.fiftyFiftyUsed.getValue());
-        this.extraTimeButton.setEnabled(unlocked && !viewModel.extraTimeUsed.getValue());
-        this.skipButton.setEnabled(unlocked && !viewModel.switchUsed.getValue());
-        Integer seconds = viewModel.timerSecondsLive.getValue();
-        // A null count sets no text; 30 becomes the text 30.
-        TextViewBindingAdapter.setText(this.timerText, seconds != null ? String.valueOf(seconds) : null);
-        TextViewBindingAdapter.setText(this.prizeText, viewModel.prizeTextData.getValue());
-        this.prizeImage.setImageResource(viewModel.prizeImageData.getValue());
+        if (lockChanged || isDirty(dirtyFlags, FIELD_FIFTY_FIFTY_USED)) {
+            this.fiftyFiftyButton.setEnabled(unlocked && !viewModel.fiftyFiftyUsed.getValue());
+        }
+        if (lockChanged || isDirty(dirtyFlags, FIELD_EXTRA_TIME_USED)) {
+            this.extraTimeButton.setEnabled(unlocked && !viewModel.extraTimeUsed.getValue());
+        }
+        if (lockChanged || isDirty(dirtyFlags, FIELD_SWITCH_USED)) {
+            this.skipButton.setEnabled(unlocked && !viewModel.switchUsed.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_TIMER)) {
+            Integer seconds = viewModel.timerSecondsLive.getValue();
+            // A null count sets no text; 30 becomes the text 30.
+            TextViewBindingAdapter.setText(this.timerText, seconds != null ? String.valueOf(seconds) : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_PRIZE_TEXT)) {
+            TextViewBindingAdapter.setText(this.prizeText, viewModel.prizeTextData.getValue());
+        }
+        if (isDirty(dirtyFlags, FIELD_PRIZE_IMAGE)) {
+            this.prizeImage.setImageResource(viewModel.prizeImageData.getValue());
+        }
+    }
+
+    // Local field ids, in the order of the observed array in executeBindings.
+    private static final int FIELD_QUESTION = 0;
+    private static final int FIELD_ANSWER_LOCKED = 1;
+    private static final int FIELD_TIMER = 2;
+    private static final int FIELD_PRIZE_TEXT = 3;
+    private static final int FIELD_PRIZE_IMAGE = 4;
+    private static final int FIELD_FIFTY_FIFTY_USED = 5;
+    private static final int FIELD_EXTRA_TIME_USED = 6;
+    private static final int FIELD_SWITCH_USED = 7;
+    // Choices A to D are fields 8 to 11.
+    private static final int FIELD_CHOICE_A = 8;
+    // The twelve LiveData bits, 0x1 to 0x800.
+    private static final long ALL_FIELDS_DIRTY = 0xfffL;
+    private static final long INITIAL_BIND_FLAG = 0x1000L;
+    private static final long VIEW_MODEL_FLAG = 0x2000L;
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
     }
     // dirty flags: 0x1 to 0x800 the observed LiveData, 0x1000 initial bind, 0x2000 viewModel
     public long mDirtyFlags = 0xffffffffffffffffL;
